The menu tests check almost only what the inventories show, and hardly ever what they must not show. Whether a paging arrow appears where it should not is checked once, by hand, and the clamped pages are not checked for arrows at all. Only the mine stall is opened from the main menu. The demand board is only tried with a single wanted good, and its empty state is never checked for leftover entries. The tests should be able to state plainly what a view lacks, and they should use that to cover these cases.

The tests all work through one pattern. They run console lines on a Market, take the printed output, and pass it to `has`, which checks that each expected part appears. Only two places check for absence. Both do it inline with `assertFalse(out.contains(...), out)`: once for the main menu title after leave or profile, and once for the Next arrow on the last lumber page. Writing absence by hand each time is clumsy, so the tests mostly don't. That is why several menu behaviours that depend on something being missing go unchecked.

The first thing I want is a counterpart to `has` that lives in the test class. It is a private static `lacks(String out, String... parts)`. It loops over the parts and calls `assertFalse(out.contains(part), ...)`, with a message that names the unexpected part and includes the whole output. `has` probably already reports that way, so failures from either helper read alike. This needs no new import, because `assertFalse` is already imported. The two existing inline checks become `lacks` calls with the same strings, so neither gets weaker. The header comment says each has check sees only what its call printed. That is just as true for lacks, so I widen that sentence to mention both.

I keep the helper in the test instead of adding it next to `has` in Market. Market is shared by the other test classes, and this change belongs to the menu tests alone. A local helper also leaves every existing caller of `has` untouched.

Of the main menu's stall buttons, only slot 22 is ever clicked, and that happens in the stall test. Slots 20 and 24 are pinned to their items, but nothing checks that they open the right stall. I add a loop over the pairs {20, Farm Stall (1/1)}, {22, Mine Stall (1/1)} and {24, Lumber Stall (1/1)}. Each step runs `/market`, clicks the slot, views, and checks the title. Then it uses `lacks` to check that neither "37: 1 ARROW" nor "43: 1 ARROW" is present. The farm and mine titles with (1/1) already appear elsewhere in the tests. The lumber one follows from the stall test: inserting 36 copies pushes the stall to exactly two pages, and OAK_LOG opens page 2, so a page holds 36 goods and the unmodified lumber stall fits on one. I leave "Lichden Market" out of this absence check, because I cannot be sure a stall title never contains it.

In the stall test, page 1 of the lumber stall is checked for its Next arrow but not for the missing Previous arrow. So I capture the page-1 output into `out`, check the title and the Next arrow as before, and add `lacks(out, "37: 1 ARROW")`. The page-2 block then reuses `out` instead of declaring it. The old `assertFalse` for the Next arrow turns into `lacks(out, "43: 1 ARROW")`.

The clamping lines call `openStall` with 9 and -3 and only look at the titles. I turn them into two small loops. Pages 9 and 2 must give "Lumber Stall (2/2)" with no Next arrow. Pages -3 and 0 must give "Lumber Stall (1/2)" with no Previous arrow. I picked 0 and 2 because they are the boundaries, and they give the same result whether the page argument counts from 0 or from 1. If it counts from 1, 0 is clamped up to page 1 and 2 is the last page. If it counts from 0, 0 is the first page and 2 is clamped down to the last. I avoid the argument 1, which would open a different page under the two readings. The comment changes to say the page is kept in range, not that each value is out of range.

For the demand board, the test loads one wanted entry, WHEAT with remaining 40. A second entry is cheap and checks that the board lists more than one good, so I add COAL with remaining 10. The comment about only remaining being set now covers both goods. Neither entry sets a bonus, so both should show the same +35%. The main menu summary should then hold "- Coal +35% (10 wanted)" next to the wheat line. I inferred that format from the wheat line and the coal display name "Coal" that the stall view prints.

On the board itself, wheat keeps its slot-10 check. It is loaded first and also has the larger remaining count, so it should come first under either a load order or a sort by demand. That ordering is probably right, but it still has to be checked against the board code. For coal I check "1 COAL \"Coal\" | Bonus: +35% | Still wanted: 10" without a slot prefix. That pins the line format but not its position.

The rest of the demand test clicks into the farm stall and the Wheat trade menu. Adding coal does not touch that stall, so slot 0 still opens Wheat. At the end, the board is emptied with `load(null)`. Today the test only checks that the PAPER placeholder shows in slot 22. Nothing checks that the old entries are really gone. I capture the board output and assert that it lacks "Still wanted", "WHEAT" and "COAL". I also open the main menu again and assert that its summary lacks "- Wheat" and "- Coal". That way a board that kept stale entries behind the placeholder would fail.

Take the page-1 view of the modified lumber stall as an example. Today it passes as long as the title and the Next arrow appear, even if a stray "37: 1 ARROW \"Previous page (page 0)\"" were printed too. With the new check, that output fails, and the message names "37: 1 ARROW". Calling `openStall` with 0 is not exercised at all today. With the new lines, it must print "Lumber Stall (1/2)" and no slot-37 arrow.

Nothing in the program changes. Only test expectations grow, and every existing check stays as strict as it was or becomes stricter.

@@ -2,7 +2,7 @@
  * Drives a fresh market through console lines and checks the inventory views it prints: the main
  * menu's slots, paging through a stall, and the demand board, with slot 49 as the way back. Each
  * test opens its own Market in a new temporary folder and closes it at the end. Because run clears
- * the output first, each has check sees only what that call printed.
+ * the output first, each has or lacks check sees only what that call printed.
  */
 package dorsavik.lichdenmarket;
 
@@ -17,6 +17,13 @@
 
 /** Jobs 2, 3 and 9: the main menu, the stall pages and the demand board menu. */
 class MenuTest {
+
+    // The counterpart of has: fails, showing the whole output, when any of the parts appears in it.
+    private static void lacks(String out, String... parts) {
+        for (String part : parts) {
+            assertFalse(out.contains(part), "unexpected " + part + " in:\n" + out);
+        }
+    }
 
     // Job 2: stalls, board, leave, profile and info in the main menu.
     @Test
@@ -34,7 +41,16 @@
             for (String slot : new String[] {"49", "45"}) {
                 String out = m.run("alice: /market", "click alice " + slot, "view alice");
                 has(out, "[alice] Unknown command");
-                assertFalse(out.contains("Lichden Market"), out);
+                lacks(out, "Lichden Market");
+            }
+            // Each stall button opens its stall on page 1. None of the three stalls fills a page
+            // yet, so neither paging arrow is shown.
+            String[][] stalls = {{"20", "Farm Stall (1/1)"}, {"22", "Mine Stall (1/1)"},
+                    {"24", "Lumber Stall (1/1)"}};
+            for (String[] stall : stalls) {
+                String out = m.run("alice: /market", "click alice " + stall[0], "view alice");
+                has(out, stall[1]);
+                lacks(out, "37: 1 ARROW", "43: 1 ARROW");
             }
         }
     }
@@ -55,23 +71,33 @@
             // with the first original good, OAK_LOG.
             List<MarketItem> goods = m.plugin().catalog().section("lumber").items;
             goods.addAll(0, Collections.nCopies(36, goods.get(3)));
-            has(m.run("alice: /market lumber", "view alice"), "Lumber Stall (1/2)",
-                    "43: 1 ARROW \"Next page (page 2)\"");
+            // On the first page there is a Next arrow at 43 and no Previous arrow at 37.
+            String out = m.run("alice: /market lumber", "view alice");
+            has(out, "Lumber Stall (1/2)", "43: 1 ARROW \"Next page (page 2)\"");
+            lacks(out, "37: 1 ARROW");
             // On the last page there is a Previous arrow at 37 and no Next arrow at 43.
-            String out = m.run("click alice 43", "view alice");
+            out = m.run("click alice 43", "view alice");
             has(out, "Lumber Stall (2/2)", "0: 1 OAK_LOG", "37: 1 ARROW \"Previous page (page 1)\"");
-            assertFalse(out.contains("43: 1 ARROW"), out);
+            lacks(out, "43: 1 ARROW");
             // Clicking slot 1 of page 2 opens the trade menu for Birch Log.
             has(m.run("click alice 1", "view alice"), "Buy Birch Log");
             // From the trade menu, 49 returns to page 2 of the stall, and 37 then steps back to
             // page 1, whose first slot holds a STICK copy.
             has(m.run("click alice 49", "click alice 37", "view alice"), "Lumber Stall (1/2)", "0: 1 STICK");
-            // openStall clamps an out-of-range page: 9 opens the last page, 2, and -3 opens page
-            // 1.
-            m.plugin().gui().openStall(m.player("alice"), m.plugin().catalog().section("lumber"), 9);
-            has(m.run("view alice"), "Lumber Stall (2/2)");
-            m.plugin().gui().openStall(m.player("alice"), m.plugin().catalog().section("lumber"), -3);
-            has(m.run("view alice"), "Lumber Stall (1/2)");
+            // openStall keeps the page in range: 9 and 2 open the last page, 2, while -3 and 0
+            // open page 1. Each of them shows only the arrow that leads somewhere.
+            for (int page : new int[] {9, 2}) {
+                m.plugin().gui().openStall(m.player("alice"), m.plugin().catalog().section("lumber"), page);
+                out = m.run("view alice");
+                has(out, "Lumber Stall (2/2)");
+                lacks(out, "43: 1 ARROW");
+            }
+            for (int page : new int[] {-3, 0}) {
+                m.plugin().gui().openStall(m.player("alice"), m.plugin().catalog().section("lumber"), page);
+                out = m.run("view alice");
+                has(out, "Lumber Stall (1/2)");
+                lacks(out, "37: 1 ARROW");
+            }
         }
     }
 
@@ -79,14 +105,18 @@
     @Test
     void demandBoard() throws Exception {
         try (Market m = new Market()) {
-            // Only remaining is set, so the +35% shown below is the bonus the board gives an entry
-            // loaded without one.
+            // Only remaining is set for either good, so the +35% shown below is the bonus the
+            // board gives an entry loaded without one.
             YamlConfiguration wanted = new YamlConfiguration();
             wanted.set("wanted.WHEAT.remaining", 40);
+            wanted.set("wanted.COAL.remaining", 10);
             m.plugin().board().load(wanted);
-            has(m.run("join alice", "alice: /market", "view alice"), "- Wheat +35% (40 wanted)");
+            has(m.run("join alice", "alice: /market", "view alice"), "- Wheat +35% (40 wanted)",
+                    "- Coal +35% (10 wanted)");
+            // Wheat, loaded first and most wanted, takes the board's first slot; coal is listed too.
             has(m.run("click alice 40", "view alice"), "Demand board",
-                    "10: 1 WHEAT \"Wheat\" | Bonus: +35% | Still wanted: 40");
+                    "10: 1 WHEAT \"Wheat\" | Bonus: +35% | Still wanted: 40",
+                    "1 COAL \"Coal\" | Bonus: +35% | Still wanted: 10");
             has(m.run("click alice 49", "view alice"), "Lichden Market");
             // 49 goes back one level at a time: from the Wheat trade menu to the farm stall, then
             // from the stall to the main menu.
@@ -94,8 +124,12 @@
             has(m.run("click alice 49", "view alice"), "Lichden Market");
             m.plugin().board().load(null);
             // /market demand opens the board directly, and an empty board shows a single PAPER
-            // placeholder in slot 22.
-            has(m.run("alice: /market demand", "view alice"), "22: 1 PAPER \"The board is empty\"");
+            // placeholder in slot 22 and none of the goods wanted before.
+            String out = m.run("alice: /market demand", "view alice");
+            has(out, "22: 1 PAPER \"The board is empty\"");
+            lacks(out, "Still wanted", "WHEAT", "COAL");
+            // The main menu's summary drops them as well.
+            lacks(m.run("alice: /market", "view alice"), "- Wheat", "- Coal");
         }
     }
 }
